When a player finishes a run and enters a nickname, the ranking table opens but gives no sign of which row is theirs. On a short screen their new row may sit below the visible rows, so they have to scroll to find it. If the score was too low for the full ten-entry table, the ranking shows the old table with no message at all. The screen reached from the score form should show where the new score landed, or say clearly that it did not make the table. The plain "排行榜" menu view should look as it does today.

Today `recordScore` calls `insertRank(theScore, name)` and throws the result away. `insertRank` already knows exactly what happened: it returns the slot the new entry went into, or -1 when all ten slots are filled and every stored score is higher. After that, `recordScore` recounts `rankCount`, switches to `STATE_RANKING`, sets `scrollOffset` to 0 and brings the canvas to the front. `drawRanking` then paints every row the same way, in alternating colours by rank. So the only information that could tell the player "this is you" is dropped one line after it is computed.

That causes two gaps. The first is the case where the score does get in. The new row looks like every other row. With equal scores the new entry goes above the old ones, so even a matching name and score do not single it out, and the player may have typed the same nickname before. On a small screen the row may also be off-screen entirely, because the list always opens at offset 0. Take a 128-pixel-high canvas and a 12-pixel font. The row pitch is 13, and the down-key limit in `handleRankingKey` implies (128 − 13 − 3) / 13 = 8 rows under the header. If the new entry lands in slot 9, the player sees ranks 1 to 8 and nothing else. The second gap is the missed case. `insertRank` returns -1, the table is unchanged, and the screen simply shows ten strangers' scores.

I want to keep the stored table and its format untouched, since `saveData` and `loadData` depend on the exact field order. All of the new state is transient screen state. I plan three fields: `newRankIndex` (the slot to highlight, -1 for none), `rankMissed`, and `missedScore`. I will also add the colours and the small marker text used for the highlighted row. `recordScore` resets `newRankIndex` and `rankMissed` at the start of every call. The menu path calls it with a null name, so that view keeps showing a plain table with nothing highlighted, exactly as now. When a name is given, the return value of `insertRank` goes into `newRankIndex`. If that value is negative, `rankMissed` is set and the submitted score is kept for display.

For the highlight, I considered moving a cursor row the way the settings screen does with `drawArrow`. The ranking rows draw names at x = 4, though, and an arrow there would overlap the name. Up and down already mean scrolling on this screen, so a selectable cursor would also add meaning the keys don't have. A distinct background and text colour for the new row is simpler. I'll add a "新" mark after the rank number so the row still reads as new on a monochrome display. The name and score repaint logic stays as it is: fill the row, draw the name, refill the score area to cut long names, then draw the score and rank. Only the colours come from two locals, `rowColor` and `textColor`, which fall back to `colorTable[i % 2]` and black for every other row. The comment about colours alternating by rank needs a sentence about the exception.

For the missed case, I use a notice bar at the bottom drawn with the existing `drawButton`, so it matches the header's textured look. The message includes the score and says it did not enter the ranking. One catch is that `drawButton` wraps text that is wider than `width − 4`. If the bar were only one row tall, a second line would be drawn below the screen and lost. At 176 pixels wide with a 12-pixel CJK font, the message is roughly at the edge, so this can really happen. So the bar's height comes from the same line estimate `drawButton` uses, `font.stringWidth(text) / (width - 4) + 1`, times the row pitch, plus 3. With that height the vertical-centring formula in `drawButton` comes out at 1, which its own clamp raises to y + 2, so the text starts at the normal top padding.

The bar takes space from the list, so the row area has to shrink everywhere. In `drawRanking` I compute `bottom = height - footerHeight`. The row loop breaks at `bottom` instead of `height`, and the white fill covers only `startY` to `bottom`. The bar is drawn last, so it covers a row that runs partly into it. With no bar, `footerHeight` is 0 and `bottom` equals `height`, so both the break test and the fill behave exactly as they do now. The fill height changes from `height` to `bottom - startY`, but the old value only overran the screen and was clipped anyway.

Scrolling must agree with drawing. The down-key limit in `handleRankingKey` is now written inline as `rankCount - (screenHeight - h - 3) / h`. I'll move the row count into a helper that also subtracts the bar height, and use it both there and in the auto-scroll. That way "how many rows fit" is defined in one place. With no bar the formula is unchanged. The worked example in the comment still holds (208 high, 12-pixel font: 10 − 14, negative, so no scrolling), and I'll reword it to mention the bar. In the missed case on the 128-pixel screen, the bar is 13 + 3 = 16 pixels. The row count becomes (128 − 13 − 3 − 16) / 13 = 7, so the limit is 10 − 7 = 3 and the last rank can still be scrolled into view above the bar.

The auto-scroll goes right after the existing `scrollOffset = 0` in `recordScore`, because that reset would otherwise overwrite it. If `newRankIndex` is at or beyond the number of visible rows, the offset becomes `newRankIndex - rows + 1`, which puts the new entry on the last visible row. In the 128-pixel example with slot 9, that gives 9 − 8 + 1 = 2, so ranks 3 to 10 are shown with the new one at the bottom. The offset never exceeds the down-key limit, because `newRankIndex < rankCount` means `newRankIndex - rows + 1 <= rankCount - rows`. On an absurdly short canvas the row count could be 0 or negative, which would push the offset past the entry. So I clamp `rows` to at least 1 for this calculation only. I leave the down-key limit's arithmetic alone so existing behaviour there is not altered.

When the player leaves the ranking through the default branch of `handleRankingKey`, I'll also clear `newRankIndex` and `rankMissed`. This is not strictly required, because every entry into the ranking goes through `recordScore`, which resets them. It keeps the transient state from outliving the screen it belongs to, and it costs two assignments.

Callers keep what they get now. `STATE_RANKING` is still reached the same way. `recordScore(null, 0)` from the menu still shows the plain list from offset 0. The order of fields written by `saveData` does not change. The nickname handling and the "玩家" default stay as they are. `insertRank` itself is untouched, and its return value finally gets used as its javadoc describes.

Edge cases: if the table has free slots, `insertRank` never returns -1, so the bar appears only when the table was already full of higher scores. An entry that ties an existing score lands above it and is the one highlighted. A score of zero never reaches `recordScore` from the game, because `update` skips `showScore` for it, so the missed bar with 0 points is not a normal path.

A test should pin down several things. After submitting a score into a partially filled table, the screen is in `STATE_RANKING` and the highlighted slot equals the index `insertRank` chose, for example index 1 when submitting 30 against {50, 30, 30}. After filling ten entries with high scores and submitting a lower one, the table is unchanged and the missed flag is set. Opening the ranking from the menu afterwards clears both. On a small canvas, the initial offset is `newRankIndex - rows + 1` when the slot is below the fold and 0 otherwise. The down-key limit also drops by the rows the bar takes when the bar is shown.

@@ -63,6 +63,16 @@
     String nickname = "";
 
     private int rankCount = 0;
+    // Slot of the entry added by the last recordScore call, or -1 when no entry was added. The
+    // ranking screen draws this row in its own colours and scrolls it into view.
+    private int newRankIndex = -1;
+    // Set when a score was submitted but was lower than every entry of a full table. The ranking
+    // screen then shows the score in a notice bar at the bottom instead of highlighting a row.
+    private boolean rankMissed = false;
+    private int missedScore = 0;
+    private int newRankColor = 0xFFD890;
+    private int newRankTextColor = 0x802000;
+    private String newRankMark = "新";
     private String[] rankHeaders = {"昵称", "积分", "排名"};
     private String[] dialogButtons = {"好啦", "修改", "完成"};
     private String keyConfigTitle = "键盘配置";
@@ -621,6 +631,35 @@
         g.drawLine(x + width - 1, y + 1, x + width - 1, y + height - 2);
     }
 
+    /**
+     * Text of the notice bar shown under the ranking when a submitted score was too low to enter
+     * the table.
+     */
+    private String rankMissedMessage() {
+        return "您的得分" + missedScore + "分，未能进入排行榜";
+    }
+
+    /**
+     * Height of the notice bar, or 0 when it is not shown. The bar is tall enough for every line
+     * drawButton wraps the message into, so no line is pushed below the screen.
+     */
+    private int rankFooterHeight() {
+        if (!rankMissed) {
+            return 0;
+        }
+        int lines = font.stringWidth(rankMissedMessage()) / (screenWidth - 4) + 1;
+        return lines * (font.getHeight() + 1) + 3;
+    }
+
+    /**
+     * Number of ranking rows that fit between the header and the notice bar. Without the bar this
+     * is the screen height minus the header, divided by the row pitch.
+     */
+    private int rankVisibleRows() {
+        int h = font.getHeight() + 1;
+        return (screenHeight - h - 3 - rankFooterHeight()) / h;
+    }
+
     protected void drawRanking(Graphics g) {
         int width = screenWidth;
         int height = screenHeight;
@@ -640,31 +679,44 @@
 
         startY += (itemHeight + 3);
 
+        // The rows stop above the notice bar when a submitted score missed the table.
+        int footerHeight = rankFooterHeight();
+        int bottom = height - footerHeight;
+
         for (int i = scrollOffset; i < rankCount; i++) {
             // Row colours alternate by rank, not by screen row, so each entry keeps its colour
-            // when the list scrolls.
-            g.setColor(colorTable[i % 2]);
+            // when the list scrolls. The entry just added uses its own colours instead and is
+            // marked after its rank.
+            boolean isNew = (i == newRankIndex);
+            int rowColor = isNew ? newRankColor : colorTable[i % 2];
+            int textColor = isNew ? newRankTextColor : 0x000000;
+            g.setColor(rowColor);
             g.fillRect(0, startY, width, itemHeight);
-            g.setColor(0x000000);
+            g.setColor(textColor);
             g.drawString(names[i], 4, startY + 1, Graphics.TOP | Graphics.LEFT);
-            g.setColor(colorTable[i % 2]);
+            g.setColor(rowColor);
             // Repainting the score area cuts off any name long enough to run into the score
             // column.
             g.fillRect(scoreColumnX - 2, startY, width - scoreColumnX + 2, itemHeight);
-            g.setColor(0x000000);
+            g.setColor(textColor);
             g.drawString("" + scores[i], scoreColumnX, startY + 1, Graphics.TOP | Graphics.LEFT);
-            g.drawString("" + (i + 1), rankColumnX, startY + 1, Graphics.TOP | Graphics.LEFT);
+            g.drawString("" + (i + 1) + (isNew ? newRankMark : ""), rankColumnX, startY + 1, Graphics.TOP | Graphics.LEFT);
 
             startY += itemHeight;
 
-            if (startY >= height) {
-                break;
-            }
-        }
-
-        if (startY < height) {
+            if (startY >= bottom) {
+                break;
+            }
+        }
+
+        if (startY < bottom) {
             g.setColor(0xFFFFFF);
-            g.fillRect(0, startY, width, height);
+            g.fillRect(0, startY, width, bottom - startY);
+        }
+
+        if (footerHeight > 0) {
+            // Drawn last, so it also covers a row that runs partly into it.
+            drawButton(0, bottom, width, footerHeight, g, rankMissedMessage(), true, true, true);
         }
     }
 
@@ -677,11 +729,11 @@
                 repaint();
                 break;
             case -2:
-                int h = font.getHeight() + 1;
-                // The largest offset is rankCount minus the number of rows that fit under the
-                // header. With a height of 208 and a font 12 pixels high, that is 10 - 192/13 = 10
-                // - 14, which is negative, so ten entries never scroll.
-                int max = rankCount - (screenHeight - h - 3) / h;
+                // The largest offset is rankCount minus the number of rows that fit between the
+                // header and the notice bar, if one is shown. With a height of 208, a font 12
+                // pixels high and no notice bar, that is 10 - 192/13 = 10 - 14, which is
+                // negative, so ten entries never scroll.
+                int max = rankCount - rankVisibleRows();
                 if (scrollOffset < max) {
                     scrollOffset++;
                     repaint();
@@ -689,21 +741,30 @@
                 break;
             default:
                 // Any key other than up or down leaves the ranking and returns to the state it was
-                // opened from.
+                // opened from. The highlight and notice belong to this visit only.
                 screenState = previousState;
+                newRankIndex = -1;
+                rankMissed = false;
                 repaint();
                 break;
         }
     }
 
     public void recordScore(String name, int theScore) {
-        // A null name means only the table is shown, which is how the ranking menu item opens it.
-        // An empty name is stored as the default player name.
+        // A null name means only the table is shown, which is how the ranking menu item opens it,
+        // so nothing is highlighted. An empty name is stored as the default player name.
+        newRankIndex = -1;
+        rankMissed = false;
         if (name != null) {
             if (name.length() == 0) {
                 name = "玩家";
             }
-            insertRank(theScore, name);
+            newRankIndex = insertRank(theScore, name);
+            // insertRank returns -1 when the table is full and every stored score is higher.
+            if (newRankIndex < 0) {
+                rankMissed = true;
+                missedScore = theScore;
+            }
         }
 
         saveData();
@@ -718,6 +779,16 @@
         screenState = STATE_RANKING;
 
         scrollOffset = 0;
+        // A new entry below the visible rows is scrolled up until it is the last row shown.
+        if (newRankIndex >= 0) {
+            int rows = rankVisibleRows();
+            if (rows < 1) {
+                rows = 1;
+            }
+            if (newRankIndex >= rows) {
+                scrollOffset = (short) (newRankIndex - rows + 1);
+            }
+        }
 
         if (this.menu.isActive()) {
             this.menu.confirmSelection();
